The code that saves and loads the lottery message list has grown awkward. Saving commits to disk once for every message and again for the count, so a list of twenty messages means twenty-one synchronous writes. The same assignment sits in both branches of the version check. The two preference key spellings are typed out separately in the saving and loading code, so one could drift from the other. I want one tidy save path that writes everything in a single commit. The keys must be defined in one place. Stored key names, trimming, defaults and in-memory results must stay as they are.

Today setLotteryMessages loops over the array and calls putString followed by commit on the shared editor for each entry. After the loop it calls putInt for the length and commits once more. Because commit writes synchronously on the calling thread, the disk is hit length plus one times for a single save. After that, `lotteryMessages = message;` appears twice, once at the end of the persisting branch and once in the else branch. Nothing in either branch makes that assignment depend on the condition.

The key strings are the other duplication. "lotter_msg_" and "lotteryMSG_length" are written inline in setLotteryMessages and again in getLotteryMessages. The spelling "lotter_msg_" is odd, and that is exactly the kind of key someone might "fix" in one method but not the other. The saved list would then silently stop loading. These keys are the stored format, so their values must not change. They just need to live in one place that both methods read.

My plan has three parts. I declare two private constants beside the notification constants, holding exactly the current strings. Inside the persisting branch, each message is only put on the shared editor, and the length is put afterwards. A single commit then writes all of it. The assignment moves below the if, so it happens once whatever checkAppVersion() returns. In getLotteryMessages I fetch the SharedPreferences once into a local and read both keys through the constants. The default length of 1 and the empty-string default per entry stay as they are.

I could also switch to a fresh editor from getSharedPreferences().edit() with apply(), as writeFavItem does. I'm not going to. The comment on getEditor says all setters go through the shared editor and commit. Moving to apply() would also make the write asynchronous, and then a save would no longer be on disk when setLotteryMessages returns. Keeping getEditor() and commit() preserves that guarantee and only cuts the number of commits.

Example: with checkAppVersion() true, saving {"Lucky ", "Win"} now gives three commits. The stored values are lotter_msg_0="Lucky", lotter_msg_1="Win" and lotteryMSG_length=2, and lotteryMessages holds the untrimmed array. After the change the same three values are stored in one commit, and lotteryMessages holds the same untrimmed array. If a three-message list was saved earlier, lotter_msg_2 stays behind in both versions. The reader stops at length 2, so it is never seen. The putInt now uses the local length instead of message.length. It is the same number.

The error cases need a close look. A null array still throws at `message.length` inside the persisting branch, before any assignment, so lotteryMessages keeps its old value. In the else branch it still becomes null. A null element still throws at trim(), and lotteryMessages is still left unchanged. The difference is that earlier entries are no longer committed right away. They stay pending on the shared editor and get written by the next commit of any setter. The length is not updated in either version, so the loaded list reads the same old count. I'll rewrite the comment by the put so it states this instead of only "throws here". I'll also rewrite the comment about the length being written after the messages, since both now go out in the same commit.

Nothing else needs to change. Callers probably only use getLotteryMessages(), for example indexing the returned array by list position, and that keeps the same contents and length. totalLotteryMessage is still set only in getLotteryMessages, so the comment there stays true.

A test should save a list through setLotteryMessages with persistence enabled. It should then clear the in-memory cache (a fresh instance) and check that getLotteryMessages returns the trimmed entries with the saved length. It should also check the raw keys "lotter_msg_0" and "lotteryMSG_length" directly, so a later rename of the constants' values is caught. A second case should save a shorter list over a longer one and confirm only the new count comes back.

@@ -41,6 +41,11 @@
 	public static final int NOTIFICATION_TYPE_SOUND = 1;
 	public static final int NOTIFICATION_TYPE_VIBRAT = 2;
 
+	// Preference keys for the lottery message list. They are the stored format and must not change;
+	// setLotteryMessages and getLotteryMessages both go through them.
+	private static final String KEY_LOTTERY_MSG_PREFIX = "lotter_msg_";
+	private static final String KEY_LOTTERY_MSG_LENGTH = "lotteryMSG_length";
+
 	private static MyApplication instance = null;
 
 	private DataBaseHelper database;
@@ -494,24 +499,19 @@
 			for (int i = 0; i < length; i++) {
 
 				// Each message is trimmed before it is stored, while the in-memory array keeps the
-				// untrimmed strings. A null array or element throws here.
-				getEditor().putString("lotter_msg_" + i, message[i].trim());
-				getEditor().commit();
-
+				// untrimmed strings. A null array or element throws here; entries put before it stay
+				// pending on the shared editor until its next commit.
+				getEditor().putString(KEY_LOTTERY_MSG_PREFIX + i, message[i].trim());
 			}
 
-			// The length is written after the messages. When a shorter list is saved, older keys
-			// past the new length stay in preferences, but the reader never looks beyond this
-			// length.
-			getEditor().putInt("lotteryMSG_length", message.length);
+			// The length goes into the same single commit as the messages. When a shorter list is
+			// saved, older keys past the new length stay in preferences, but the reader never looks
+			// beyond this length.
+			getEditor().putInt(KEY_LOTTERY_MSG_LENGTH, length);
 			getEditor().commit();
-			
-			lotteryMessages = message;
-
-		} else {
-			
-			lotteryMessages = message;
-		}
+		}
+
+		lotteryMessages = message;
 
 	}
 
@@ -521,12 +521,13 @@
 
 			// The default length of 1 means an empty store yields one empty-string message, never
 			// an empty array.
-			int length = getSharedPreferences().getInt("lotteryMSG_length", 1);
+			SharedPreferences prefs = getSharedPreferences();
+			int length = prefs.getInt(KEY_LOTTERY_MSG_LENGTH, 1);
 
 			lotteryMessages = new String[length];
 
 			for (int i = 0; i < length; i++){
-				lotteryMessages[i] = getSharedPreferences().getString("lotter_msg_" + i, "");
+				lotteryMessages[i] = prefs.getString(KEY_LOTTERY_MSG_PREFIX + i, "");
 			}
 
 		}
